When a phone number is bound successfully on the phone binding page, nothing on the page says so. The busy state ends and the same form stays in place, so the user cannot tell whether the number was accepted or whether the tap did nothing, and may try again with a code that has already been used.

After a successful bind, the page should stop offering the form and clearly confirm that the number is bound, showing which number it was. A failed bind should keep the form and show the server's message as it does today.

The success path of bind is silent. When AccountApi.bindPhone returns NkResult.Ok, the coroutine hands result.data to AuthManager.setPhone, sets error to null and then sets sending to false. bind has already set error to null before the request starts, so the second assignment usually changes nothing on screen. The only visible effect left is the end of the busy state.

The cause is that the screen has no state that means "done". It has phone, code, sentPhone, sending and error, and none of them separates a page that has just bound a number from one that is waiting for another attempt. The layout below these functions draws its top bar, scrolling column and heading unconditionally, so the invitation to bind a number stays up after the job is finished. A user who taps again would probably send a code that the server no longer accepts, and would then see an error about a bind that in fact worked.

I add one boolean, bound, next to the other remembered values. It starts as false and becomes true only in the NkResult.Ok branch, after AuthManager.setPhone has been called. I want that order because the confirmation should not appear if storing the number locally fails with an exception. The error branch does not touch bound, so a rejected code still leaves the user on the form with result.message in error.

I considered leaving the page automatically on success. The user would then land on the previous page with no message, and would have to look for the changed number to learn that it worked. I also considered a green line of text in the place where error is shown, but the form would still be there, inviting a second bind. Replacing the form answers both problems. I also prefer an explicit flag to deriving success from the stored account phone, because the page should report the result of this attempt and not depend on when other state is refreshed.

For the layout, BindPhoneScreen checks bound just before its main Column, calls a separate private composable and returns. This keeps the form's code at its current indentation and keeps the confirmation easy to read on its own. The position of the return matters. The remembered state and the countdown effect come before it, so they stay in the composition when the page switches, and the coroutine scope has to stay above it for the same reason. The bind coroutine can therefore still reach sending = false. A countdown that is still running simply ticks down to 0 without being shown.

The confirmation receives sentPhone, not phone. bind deliberately sends sentPhone, because the text field can be edited after the code has gone out. Suppose the code was sent to 13800000000 and the user then changes the field to 13900000000 before binding. The number that gets bound is 13800000000, and that is the one the page must show. Showing the field's value would confirm the wrong number, which is worse than saying nothing.

Take sentPhone as 13800000000 and code as 4821, with a server that accepts them. Under the present lines the state ends with error null and sending false, and the page draws the same form. Under the new lines bound is also true, so the next composition draws the check badge, the confirmation text and 13800000000. If the server rejects 4821, error holds result.message, sending is false and bound stays false, so the form remains, exactly as now.

The new content reuses what the page already relies on: the same top bar title, the same foreground colour and the same 20 sp bold heading. The number sits inside a left-to-right CompositionLocalProvider so that its digits keep their natural order in a right-to-left layout. The two new sentences go through tr like the other text here. Whether tr needs a matching entry for each language still has to be checked. If it does, those entries belong with the other translations.

The new flag uses plain remember, as the neighbouring values do. If the activity is recreated, the confirmation is lost together with the typed number and code, and the page starts again from an empty form. I accept that, because saving only bound without sentPhone would produce a confirmation with no number in it. The comments on BindPhoneScreen and inside bind also have to mention the final state, since they describe the flow as ending with the bind call.

A test should pin down three things. A successful result shows the confirmation with the number from sentPhone and no longer shows the form. A failed result shows the message and keeps the form. Editing the number between sending the code and binding does not change the number that the confirmation shows.

@@ -402,7 +402,8 @@
 /**
  * Two steps run on this page: a valid number gets an SMS code, which fixes sentPhone and reveals
  * the code field and bind button; then the code is bound together with sentPhone. The sending flag
- * is shared by both steps.
+ * is shared by both steps. Once the bind succeeds, the form gives way to a confirmation that shows
+ * the bound number.
  */
 @Composable
 fun BindPhoneScreen() {
@@ -412,6 +413,8 @@
     var code by remember { mutableStateOf("") }
     var sentPhone by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // Set only after a successful bind; from then on the confirmation is drawn instead of the form.
+    var bound by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Each decrement changes the key of the effect below, which relaunches it for the next
     // one-second tick. Starting from 60, this gives about 60 ticks down to 0, where the chain
@@ -437,9 +440,16 @@
     // sent does not change which number is bound.
     fun bind() {
         sending = true; error = null
-        // On success the returned data is handed to AuthManager.setPhone and the error is cleared;
-        // on failure the server message is shown. sending resets in both cases.
-        scope.launch { when (val result = AccountApi.bindPhone(sentPhone, code)) { is NkResult.Ok -> { AuthManager.setPhone(result.data); error = null }; is NkResult.Err -> error = result.message }; sending = false }
+        // On success the returned data is handed to AuthManager.setPhone, the error is cleared and
+        // bound switches the page to the confirmation; on failure the server message is shown and
+        // the form stays. sending resets in both cases.
+        scope.launch { when (val result = AccountApi.bindPhone(sentPhone, code)) { is NkResult.Ok -> { AuthManager.setPhone(result.data); error = null; bound = true }; is NkResult.Err -> error = result.message }; sending = false }
+    }
+
+    // sentPhone is the number that was actually bound; the text field may have been edited since.
+    if (bound) {
+        PhoneBoundContent(sentPhone)
+        return
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -471,6 +481,42 @@
                 // digits.
                 PrimaryButton(tr("باغلاش"), enabled = code.length >= 4, busy = sending, onClick = ::bind)
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the binding form after a successful bind: a green check badge, a short
+ * confirmation and the number that was bound.
+ */
+@Composable
+private fun PhoneBoundContent(phone: String) {
+    val colors = Cinema.colors
+    Column(Modifier.fillMaxSize()) {
+        PageTopBar(tr("تېلېفون باغلاش"))
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(AccountGroup.GREEN),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
+            }
+            Text(tr("تېلېفون نومۇرى باغلاندى"), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = colors.foreground)
+            // Keeps the digits in their natural order inside a right-to-left layout.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Text(phone, color = colors.foreground, fontSize = 17.sp, maxLines = 1)
+            }
+            Text(tr("ئەمدى تېلېفون نومۇرى بىلەنمۇ كىرەلەيسىز."), fontSize = 14.sp, color = colors.foreground.copy(alpha = 0.55f))
         }
     }
 }
